When a login on this screen goes wrong, the log gives almost nothing to work with. It does not say whether the server refused the request, the request itself failed, or the user data never arrived, nor how long each step took. The start status is logged at error level under the tag "nan" before its final value is known, and the resend countdown writes a line every second. We want a short, searchable record of each login attempt and each verification code request, free of phone numbers, passwords, codes and tokens. Screen behaviour must stay the same.

A login here has two waits, not one. First the login request has to be answered, and then DataLoader.loadUserData has to lead to a value on the WAIT_LOAD_USER_DATA stream. The comment beside the request says that on success the loading indicator is hidden only by that stream's subscriber. So an indicator that never goes away can come from either wait, and the log has nothing that tells them apart.

The failure paths are just as quiet. onFail receives an errorCode and branches on it without recording it, and onError shows the fixed text 登录失败 after calling super.onError(e). A timeout and an unparsable response therefore look identical to the user, and this class writes nothing that separates them. The superclass may log the exception, which still has to be checked, but it cannot know which login attempt or mode the exception belongs to.

The two log calls that do exist are weak. The startStatus line runs straight after inject, yet the value may be replaced a few lines later by getIntExtra with a default of -1. For a launch without the extra, the present line prints startStatus:[0] while the screen goes on with -1. It is also written at error level under the tag "nan", which says nothing about login.

I keep both numbers, because the difference between them is the informative part. The same launch now gives LoginActivity: startStatus injected=[0], used=[-1], and an expired login gives injected=[1], used=[1]. The line is written at debug level, because opening the screen is not an error. Anyone who filters on "nan" has to switch to the new tag.

For the login itself I want one small object per attempt instead of separate log calls with loose fields. LoginTrace holds an attempt number, the mode, the current step and the time that step began, and its toString produces the common prefix of every line. The observer captures its own trace, so a late answer to attempt 1 is still reported as attempt 1 even if attempt 2 has started. A single shared set of fields would credit that answer to the wrong attempt.

The stream subscriber cannot capture a trace, because it is created in initData before any login exists. It reads the pendingLogin field instead. onSuccess moves the trace to the "user data" step and assigns pendingLogin before it calls DataLoader.loadUserData(). That order matters, because if the loader ever posts its value synchronously, the subscriber must already find the right attempt in the right step.

As an example, take a password login where the request takes 300 ms and the stream delivers "false" 200 ms later. Today these places log nothing for it. With the change there is a line for sending, then "login #1 by password, login request, 300 ms: token received", and finally an error line "login #1 by password, user data, 200 ms: unexpected user data result [false]". The failing step and its duration can be read directly from the last line.

A refused login with errorCode 1002 now gives an error line ending in "refused, errorCode=1002", written before the existing field handling runs. I leave the server's info text out, since it could repeat what the user typed. A response without a token gets its own error line, but the flow still goes on to load user data exactly as it does now. Whether it should stop there is a separate question.

Privacy sets the limit on what may be written. The trace receives only a counter and the word "code" or "password", so no phone number, password, verification code or token can reach it. The exceptions are logged through their toString, which for network and parsing errors probably describes the connection or the response rather than the request parameters. That is worth a check against the HTTP library in use.

The stream may also deliver a value when no login is pending, for instance if another part of the app triggers a user data load. The subscriber would still act on it, so I record it at debug level as a result without a pending login. pendingLogin and the trace's fields are volatile because the subscriber does not necessarily run on the main thread: this chain has no observeOn. The attempt counter is only touched in login, which runs from the UI.

If the screen is destroyed while an attempt is still pending, onDestroy logs the trace with its step and the elapsed time. This is the only line that reveals a user data result that never came, because nothing else fires in that case. It can also mean that the user simply left early, so the duration is what makes it useful. After a completed or failed login pendingLogin is null, and nothing is written.

The verification code request gets the same treatment without a trace object, since it has only one wait. A start time captured as a local value is enough for its success, refusal and failure lines. Its observer has no onError override today, so I add one that logs and then calls super.onError(e), which leaves the inherited handling in charge. This observer hides the loading indicator only in onSuccess and onFail, and whether the superclass covers the error case is a behaviour question that I leave alone.

The countdown currently logs inside doOnNext, so a full run writes 60 debug lines, labelled onClick although they come from a timer. Those lines would bury the new record. I replace them with one line in doFinally that gives the last value shown: a full run ends at 1, and a countdown cancelled while the button shows 42 ends at 42. If it is cancelled before the first tick, the value is null, which is accurate.

Nothing changes for callers: IndexActivity still starts the screen with a plain Intent, and startStatus keeps its name and type for the injection class. A test with a captured logger should pin down the prefix for both modes, the errorCode line, the unexpected stream value, and silence in onDestroy after a completed login. It should also assert that the entered phone, password and code never appear in the output. Elapsed times should be matched as a pattern, not as fixed numbers.

@@ -56,7 +56,7 @@
 
     override fun initData() {
         ARouter.getInstance().inject(this)
-        Logger.errorWithTag("nan", "startStatus:[$startStatus]")
+        val injectedStatus = startStatus
         // inject has already copied the "start_status" extra. Unless that value is 1, the extra is
         // read again with -1 as the default, so a launch without the extra ends at -1 rather than
         // 0.
@@ -65,10 +65,12 @@
         } else {
             showToast("登录已过期，请重新登录")
         }
+        Logger.debug("$LOG_TAG: startStatus injected=[$injectedStatus], used=[$startStatus]")
         loadUserData = EventBus.getInstance().register(EventBus.EventType.WAIT_LOAD_USER_DATA)
-        // Only the value "true" completes the login; any other value just hides the loading
-        // indicator that login leaves showing on success.
+        // Only the value "true" completes the login; any other value is logged and just hides the
+        // loading indicator that login leaves showing on success.
         loadUserDataDisposable = loadUserData.subscribe {
+            logUserDataResult(it)
             when (it) {
                 "true" -> {
                     PushManager.setAlias(
@@ -149,22 +151,38 @@
             return
         }
         showLoading()
+        val requestedAt = System.nanoTime()
+        Logger.debug("$LOG_TAG: verify code request: sending")
         // On success only the countdown starts and the returned string is ignored; on failure the
         // server's info text is shown.
         RetrofitClient.getApiService().getForgetCode(cellphone)
             .compose(SchedulerTransformers.ioMainTransformer())
             .subscribe(object : RetrofitClient.ResultObserver<String>() {
                 override fun onSuccess(result: String) {
+                    Logger.debug(
+                        "$LOG_TAG: verify code request, ${elapsedMillis(requestedAt)} ms: accepted")
                     hideLoading()
                     startCountdown()
                 }
 
                 override fun onFail(result: HttpResult<String>) {
+                    Logger.errorWithTag(
+                        LOG_TAG,
+                        "verify code request, ${elapsedMillis(requestedAt)} ms: " +
+                            "refused, errorCode=${result.errorCode}")
                     super.onFail(result)
                     hideLoading()
                     showToast(result.info)
                 }
 
+                // Only adds the log line; the handling stays with the superclass.
+                override fun onError(e: Throwable) {
+                    Logger.errorWithTag(
+                        LOG_TAG,
+                        "verify code request, ${elapsedMillis(requestedAt)} ms: failed with $e")
+                    super.onError(e)
+                }
+
                 override fun onSubscribe(d: Disposable) { requestDisposables.add(d) }
             })
     }
@@ -172,16 +190,19 @@
     private fun startCountdown() {
         // intervalRange(0, 60, 0, 1s) emits 0..59, the first at once and then one per second.
         // Mapped to 60..1, the button shows 60 immediately and 1 about 59 seconds later.
+        var lastShown: Long? = null
         countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
             .map { elapsed: Long -> 60 - elapsed }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { remaining: Long? ->
-                Logger.debug("LoginActivity:onClick:Flowable.intervalRange: $remaining")
+                lastShown = remaining
                 btn_get_verify_code.isEnabled = false
                 btn_get_verify_code.setTextColor(resources.getColor(R.color.colorNormal))
                 btn_get_verify_code.text = getString(R.string.time_remain, remaining)
             }
             .doFinally {
+                // A full run ends at 1; a higher value means that the countdown was cancelled.
+                Logger.debug("$LOG_TAG: resend countdown ended, last value shown: $lastShown")
                 btn_get_verify_code.setText(R.string.resend_verify_code)
                 btn_get_verify_code.isEnabled = true
                 btn_get_verify_code.setTextColor(resources.getColor(R.color.color_3475BB))
@@ -236,6 +257,11 @@
         }
 
         showLoading()
+        // The observer below keeps its own trace, so a late answer is logged under the attempt
+        // that it belongs to.
+        val trace = LoginTrace(++loginAttempts, if (type == 1) "code" else "password")
+        pendingLogin = trace
+        Logger.debug("$LOG_TAG: $trace: sending")
         // The loading indicator is not hidden in onSuccess; on that path hideLoading runs only in
         // the WAIT_LOAD_USER_DATA subscriber in initData.
         loginRequest
@@ -252,10 +278,20 @@
                             this@LoginActivity.userToken?.token
                         )
                     }
+                    if (TextUtils.isEmpty(result.token)) {
+                        Logger.errorWithTag(LOG_TAG, "$trace: no token returned")
+                    } else {
+                        Logger.debug("$LOG_TAG: $trace: token received")
+                    }
+                    // The trace moves on before the load starts, so that even an immediate result
+                    // is logged under the right step.
+                    trace.enterStep("user data")
+                    pendingLogin = trace
                     DataLoader.loadUserData()
                 }
 
                 override fun onFail(result: HttpResult<UserToken>) {
+                    logLoginFailure(trace, "refused, errorCode=${result.errorCode}")
                     hideLoading()
                     val editText: EditText?
                     when (result.errorCode) {
@@ -277,6 +313,7 @@
                 // onError shows a fixed message, unlike onFail, which shows the server's info
                 // text.
                 override fun onError(e: Throwable) {
+                    logLoginFailure(trace, "failed with $e")
                     super.onError(e)
                     hideLoading()
                     showToast("登录失败")
@@ -286,8 +323,66 @@
             })
     }
 
+    /**
+     * Describes one login attempt in the log: its number, its mode, the step it is waiting on and
+     * the time spent in that step. It must never be given the phone, password, code or token.
+     */
+    private class LoginTrace(private val attempt: Int, private val mode: String) {
+        @Volatile
+        private var step = "login request"
+        @Volatile
+        private var stepStartedAt = System.nanoTime()
+
+        fun enterStep(name: String) {
+            step = name
+            stepStartedAt = System.nanoTime()
+        }
+
+        override fun toString() =
+            "login #$attempt by $mode, $step, ${elapsedMillis(stepStartedAt)} ms"
+    }
+
+    private var loginAttempts = 0
+
+    /**
+     * The attempt that has neither completed nor failed yet. It is volatile because the
+     * WAIT_LOAD_USER_DATA value may arrive on another thread.
+     */
+    @Volatile
+    private var pendingLogin: LoginTrace? = null
+
+    private fun logLoginFailure(trace: LoginTrace, reason: String) {
+        Logger.errorWithTag(LOG_TAG, "$trace: $reason")
+        // A late failure of an older attempt must not hide the newer one.
+        if (pendingLogin === trace) {
+            pendingLogin = null
+        }
+    }
+
+    private fun logUserDataResult(value: String) {
+        val trace = pendingLogin
+        pendingLogin = null
+        when {
+            trace == null ->
+                Logger.debug("$LOG_TAG: user data result [$value] without a pending login")
+            value == "true" -> Logger.debug("$LOG_TAG: $trace: completed")
+            else -> Logger.errorWithTag(LOG_TAG, "$trace: unexpected user data result [$value]")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+
+        private fun elapsedMillis(startedAt: Long) =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This is the only trace of a login whose user data result never arrives.
+        pendingLogin?.let {
+            Logger.errorWithTag(LOG_TAG, "$it: screen destroyed before the login finished")
+        }
         // The stream is unregistered with the same instance registered in initData, and then all
         // three kinds of subscriptions are disposed.
         EventBus.getInstance()
